The fragment base class works for exactly one subclass. Injection always casts the component and the fragment to the offline-customers types. Any other fragment extending this class therefore fails on attach with a bare ClassCastException that never says what went wrong.

Subclasses should be able to supply their own injection step so the base class can be shared. The offline-customers fragment must keep behaving exactly as today. A subclass that forgets to supply the step should fail with a message naming its class.

Today `inject()` checks the `injected` flag and sets it before doing any work. It then casts `generatedComponent()` to `OfflineCustomersFragmentInjector` and `this` to `OfflineCustomersFragment` in one expression. The class is abstract and named for a general purpose, and its header comment says any instance must be an `OfflineCustomersFragment`. That constraint is written down but nothing enforces it. A second subclass compiles fine and only breaks at runtime, inside `onAttach`, with a ClassCastException that says nothing about injection.

The need is a place where the type-specific part of injection can vary. The rest of the class already has no tie to a concrete fragment: the component manager, the context wrapper, the inflater wrapping and the once-only flag all work for any subclass. Only the two casts pin it to one type. Moving them into an overridable protected method is the smallest way to open the class up, and it leaves the once-only guard in `inject()`.

I could instead make `inject()` itself the override point, since it is already public and non-final. But then each subclass would have to repeat the `injected` check and the flag handling, and getting that wrong would inject twice when both `onAttach` overloads run. A separate hook that receives the already-built component keeps the guard in one place. The hook's only job is to cast the component to its own injector interface and call it.

A generic "instance of some injector" lookup by reflection is another option. It would be heavier and would not fit a file that otherwise just delegates to Hilt's managers, so I keep it a plain method.

The default body of the hook keeps today's behaviour for `OfflineCustomersFragment`: the same two casts, the same `inject` call. Before casting, it checks two things with `Preconditions.checkState` in the two-argument form the file already uses. First, that `this` is an `OfflineCustomersFragment`. Second, that the component is an `OfflineCustomersFragmentInjector`. Each failing check throws IllegalStateException with a message built from `getClass().getName()`. For a subclass that forgot to override, the message says the class does not override the hook and that only `OfflineCustomersFragment` is handled by default.

This changes the exception type on the failure path, from ClassCastException to IllegalStateException. That is intended and is a difference a caller could notice. On the success path nothing changes: the same component is cast and the same method is called.

Two examples show the difference. Take `OfflineCustomersFragment` attached for the first time. Today `injected` goes from false to true, and the component is cast and injected. Afterwards the same happens, only through the hook, and both checks pass.

Now take a hypothetical `ReportsFragment extends InjectableFragment` whose component implements its own injector. Today attaching it throws ClassCastException from the cast of the component or of `this`. Afterwards it overrides the hook, casts to its own interface and is injected. If it does not override, it gets IllegalStateException whose message begins with its fully qualified class name followed by " extends InjectableFragment but does not override injectMembers".

One edge case is that `injected` is set before the hook runs. If the hook throws, the flag stays true, exactly as it does today when the cast throws. I leave that ordering alone, because the comment in `inject()` explains it and changing it is not part of this task.

The hook is called only from `inject()`, so it still runs at most once per instance. Both `onAttach` overloads still reach it after `initContextWrapper()`, so a subclass can rely on the context wrapper existing when its hook runs.

The header comment must be corrected, since it states that an instance must be an `OfflineCustomersFragment`. I also document the `injected` field so it is clear the hook is gated by it.

A test should pin down three things. `OfflineCustomersFragment` is still injected exactly once across both `onAttach` calls. A subclass overriding the hook receives the same object `generatedComponent()` returns. A non-overriding subclass gets IllegalStateException naming its class rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments Hilt injection: it builds a FragmentComponentManager on first use, wraps the
  * fragment's context and inflater with it, and injects once on attach. Both onAttach overloads
- * create the context wrapper and then call inject. inject casts the component to
- * OfflineCustomersFragmentInjector and this to OfflineCustomersFragment, so an instance must be an
- * OfflineCustomersFragment for injection to succeed. View models come from the default factory
- * wrapped by Hilt's DefaultViewModelFactories.
+ * create the context wrapper and then call inject. inject hands the component to injectMembers,
+ * which subclasses override to cast it to their own injector interface. The default
+ * injectMembers handles OfflineCustomersFragment through OfflineCustomersFragmentInjector and
+ * fails with an IllegalStateException naming the class for any other subclass that does not
+ * override it. View models come from the default factory wrapped by Hilt's
+ * DefaultViewModelFactories.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * True once injection has been attempted; injectMembers runs only while it is still false.
+     */
     public boolean injected = false;
 
     public InjectableFragment(int contentLayoutId) {
@@ -76,9 +81,27 @@
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
-            ((OfflineCustomersFragmentInjector) generatedComponent())
-                    .inject((OfflineCustomersFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from inject,
+     * after the context wrapper has been created. The default handles OfflineCustomersFragment
+     * through OfflineCustomersFragmentInjector; other subclasses override this and cast the
+     * component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof OfflineCustomersFragment,
+                getClass().getName() + " extends InjectableFragment but does not override"
+                        + " injectMembers; only OfflineCustomersFragment is injected by default.");
+        Preconditions.checkState(
+                component instanceof OfflineCustomersFragmentInjector,
+                "The component for " + getClass().getName() + " does not implement"
+                        + " OfflineCustomersFragmentInjector.");
+        ((OfflineCustomersFragmentInjector) component)
+                .inject((OfflineCustomersFragment) this);
     }
 
     @Override
